In the free layout's background strip, the downloadable backgrounds are awkward to use. Tapping the thumbnail of one that has not been downloaded yet does nothing. Tapping its progress overlay does start the download, but when it finishes the background is not used. The user has to notice the success toast and tap the same cell a second time.

Tapping a not-yet-downloaded background, whether on the thumbnail or on the overlay, should start the download and switch to that background once it arrives. If the user picks something else in the meantime, that later choice must win, and a failed download must leave the background alone.

The strip in this editor has eight cells. Position 0 opens the picker for a custom image. Positions 1 and 2 are bundled assets. Positions 3 to 7 need a file from `adapter.urls[position]`. Each `ItemHolder` has a `DownloadProgressView` whose state decides what a tap does. In `onClick`, a tap on the progress view starts `DownloadManager.download` only when the state is `STATE_ABSENT`, and then returns. Any other tap is dropped when the state is not `STATE_PRESENT`; the comment there says so: "A tap on a cell whose image is not present yet is ignored." When the download ends, `onDownloadEnd` sets `STATE_PRESENT` and shows the success toast, but nothing applies the background. So the user has to tap twice: once on the overlay to fetch the file, and once more on the cell to use it.

I want one gesture to mean "I want this background". Tapping a cell that is not present, or tapping its progress view, should record that wish and start the download if none is running. When that download succeeds, the editor should do what a normal tap on a present cell does: call `loadPreview` with the saved path, store it with `setFreeSkin`, and move the highlight with `adapter.select`.

The wish has to live somewhere that outlives a holder. `onDownloadEnd` bails out when `getAdapterPosition()` is -1, and also when the URL no longer matches the cell the holder is bound to. A holder that starts a download and is then scrolled away and rebound to another cell would therefore throw the completion away. So I keep the pending request on the adapter as a single `pendingUrl` field. One field is enough, because only the most recent request should be honoured. If the user asks for position 4 and then position 5, only 5 should be applied when its download finishes.

`onDownloadEnd` settles that request before its position checks. On success it hands the URL to a new helper in the editor. On failure it clears `pendingUrl` if the URL matches it, so a later retry starts cleanly. The existing checks, state change and toast run afterwards, exactly as now.

Calling the helper first is what makes the recycled-holder case work. The holder passed itself to `DownloadManager.download`, and the comment on `ItemHolder` says a recycled holder can register for several URLs over time. So it will probably still receive `onDownloadEnd` for the old URL even while bound elsewhere. I still have to confirm that the manager keeps such listeners until the download ends.

Several holders may be listening to the same URL: the one that started the download, and whichever one `bind` registered through `addListener`. The helper therefore compares the URL with `pendingUrl` and clears the field before doing anything else. The first callback applies the background, and the others find nothing to do.

A later choice must cancel an older request. Rather than clearing `pendingUrl` in every place that changes the background, I clear it at the top of `select`. Every path that shows a background goes through `select`: a tap on a present cell, `onImageChanged` with action 2 for a picked custom image, `fillStickers` on first attach, and the new helper itself. So clearing there means whatever background the user last saw chosen wins over a download still in flight.

Tapping position 0 to open the picker does not call `select`, so it does not cancel the request. That seems right, since the user might back out of the picker. Clearing in `fillStickers` is harmless, because the strip cannot be tapped before the first attach.

There is one more case. The user can switch to the template editor while the file downloads. Applying the skin then would rewrite the saved free skin behind another editor and redraw a `stickerView` that is off screen. When another editor attaches, it probably calls `removeAllViews` on the shared host container, as `attachTo` here does, which leaves `rootView` without a parent. So the helper drops the request when `rootView.getParent()` is null. Dropping is better than deferring: when the user comes back, the background is what they left, and the downloaded cell can be tapped normally.

`onClick` needs a small restructure. Today it calls `getAdapterPosition()` repeatedly and would index `urls[-1]` if the holder were unbound between tap and delivery. I read the position once and return on -1. The combined condition is "the progress view was tapped, or the cell is not present", which keeps the old outcome for a progress tap on a present cell: nothing happens.

The download branch only acts for positions above 2 whose state is not `STATE_PRESENT`. Positions 0 to 2 are always bound as present, so the guard just keeps us from recording an empty URL. Inside that branch, `pendingUrl` is set first and then, only from `STATE_ABSENT`, the state goes to `STATE_QUEUED` and the download starts. A repeat tap while queued or downloading still starts nothing new, but it re-records the request, for example after the user briefly chose another background. Setting the field before `download` also covers a manager that might report completion right away.

Here is the first example. Position 4 is absent and the user taps its thumbnail. Today `onClick` returns at the presence check and nothing changes. With the new lines, `pendingUrl` becomes `urls[4]`, the cell goes to `STATE_QUEUED`, and the download starts. On success the helper finds the URL equal to `pendingUrl`, clears it, and loads `DownloadManager.getSavePath(urls[4])`. It stores that path as the free skin and calls `select`, whose loop finds index 4, so the highlight lands on position 4. The cell also turns present and shows the success toast, as before.

The second example starts the same way. While position 4 is downloading, the user taps bundled position 2. That tap goes through `select`, which clears `pendingUrl`. When position 4 finishes, the helper sees a mismatch and leaves the bundled background and the saved skin untouched. The cell still becomes present and can be used later. A failed download leaves the background unchanged, clears the matching request, and returns the cell to `STATE_ABSENT` for a retry, which re-records the request.

The comments need updating too. The old line about ignored taps becomes false and is replaced by one describing the request. The `ItemHolder` doc now notes that `onDownloadEnd` settles the request before its position checks. The new field and helper get short docs in the file's existing style.

Tests should check these cases:
- A tap on an absent cell starts exactly one download, and a successful end sets the free skin to the save path.
- A second tap during the download starts nothing new.
- A choice made after the request wins.
- A failure changes nothing.
- Completion after the editor is detached leaves the preference alone.
- Two listeners receiving the same success apply the background only once.

@@ -174,6 +174,23 @@
      */
     private String defaultImagePath() {
         return FreeLayouts.getIconPath(0);
+    }
+
+    /**
+     * Applies a background the user asked for before its file was downloaded. It only acts while
+     * url is still the pending one, so a later choice or a second callback for the same url leaves
+     * the current background alone.
+     */
+    private void applyDownloaded(String url) {
+        if (url == null || !url.equals(adapter.pendingUrl)) return;
+        adapter.pendingUrl = null;
+        // The free editor may have been swapped out while the file was downloading; the request
+        // is then dropped instead of changing the saved skin behind the other editor.
+        if (rootView.getParent() == null) return;
+        String path = DownloadManager.getSavePath(url);
+        loadPreview(path);
+        activity.getPuzzlePreferences().setFreeSkin(path);
+        adapter.select(path);
     }
 
     @Override
@@ -271,6 +288,11 @@
          */
         private int selected;
         /**
+         * Url of a background the user tapped before it was downloaded, or null; once that
+         * download succeeds the background is applied, unless a later choice cleared this first.
+         */
+        private String pendingUrl;
+        /**
          * Indexed by adapter position; downloads are only ever started for positions 3 and up.
          */
         public String[] urls = new String[]{
@@ -322,6 +344,9 @@
         }
 
         void select(String path) {
+            // Any background that is now shown replaces a background still waiting for its
+            // download.
+            pendingUrl = null;
             // A bundled path maps to its index plus one, e.g. the path of icon 1 gives position 2;
             // a path that equals the save path of urls[i] gives i instead, and a path in neither
             // list leaves sel at 0, which clears the highlight.
@@ -353,9 +378,10 @@
     }
 
     /**
-     * One strip cell that also listens for downloads; each callback first checks that the holder
-     * is still bound and that the URL matches its current position, since a recycled holder can
-     * register for several URLs over time.
+     * One strip cell that also listens for downloads; apart from onDownloadEnd settling a
+     * background the user is waiting for, each callback first checks that the holder is still
+     * bound and that the URL matches its current position, since a recycled holder can register
+     * for several URLs over time.
      */
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
 
@@ -399,18 +425,23 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.download_progress) {
-                // A tap starts a download only from STATE_ABSENT, so repeat taps during a download do
-                // nothing.
-                if (progress.getState() == DownloadManager.STATE_ABSENT) {
-                    progress.setState(DownloadManager.STATE_QUEUED);
-                    DownloadManager.download(adapter.urls[getAdapterPosition()], this);
+            int position = getAdapterPosition();
+            // -1 means the holder was unbound before the tap was delivered.
+            if (position == -1) return;
+            if (v.getId() == R.id.download_progress || progress.getState() != DownloadManager.STATE_PRESENT) {
+                // A tap on the progress view, or on a cell whose image is not present yet, asks
+                // for that background: its url is remembered so the background is applied once
+                // the download succeeds. Only STATE_ABSENT starts a download, so repeat taps
+                // during a download just renew the request.
+                if (position > 2 && progress.getState() != DownloadManager.STATE_PRESENT) {
+                    adapter.pendingUrl = adapter.urls[position];
+                    if (progress.getState() == DownloadManager.STATE_ABSENT) {
+                        progress.setState(DownloadManager.STATE_QUEUED);
+                        DownloadManager.download(adapter.urls[position], this);
+                    }
                 }
                 return;
             }
-
-            // A tap on a cell whose image is not present yet is ignored.
-            if (progress.getState() != DownloadManager.STATE_PRESENT) return;
 
             if (getAdapterPosition() == 0) {
                 activity.pickReplacementImage();
@@ -459,6 +490,13 @@
 
         @Override
         public void onDownloadEnd(String url, boolean succeed) {
+            // A requested background is settled before the position checks, because the holder
+            // that started its download may be bound to another cell by now.
+            if (succeed) {
+                applyDownloaded(url);
+            } else if (url.equals(adapter.pendingUrl)) {
+                adapter.pendingUrl = null;
+            }
             if (getAdapterPosition() == -1) return;
             String curUrl = adapter.urls[getAdapterPosition()];
             if (curUrl == null || !url.equals(curUrl)) {
